NestedIterator walks nested Maps and Iterables, but arrays are not descended into. With no leaf class, an array comes back as one opaque leaf. With a leaf class, an array whose elements match (for example an `int[]` when asking for `Integer`) is silently dropped. Structures built from varargs or deserialised JSON often hold arrays, so they should be flattened like lists, including primitive arrays.

Both transformers handed to `IteratorUtils.objectGraphIterator` only know three container shapes: `Map`, `Map.Entry` and `Iterable`. Anything else falls through to the final branch. In `transformerNoLeafClass` that branch returns the input as a leaf. In `transformerWithLeafClass` it returns `null`, and the not-null filter in `get` then drops it. An array is neither a `Map` nor an `Iterable`, so it takes that branch in both transformers.

Take `List.of(1, new Object[] { 2, List.of(3) })`. Without a leaf class, today the walk yields `1` and then the array object itself. After the change it yields `1, 2, 3`. Asking for `Integer.class` on `List.of(new int[] { 4, 5 })` yields nothing today, because `int[]` is not assignable to `Integer` and the transformer maps it to `null`. After the change it yields `4, 5`.

I want an array branch in each transformer, placed next to the `Iterable` branch. `IteratorUtils.arrayIterator(Object)` from commons-collections4 fits this well. The class is already in use here, so no import is needed. It accepts any array, primitive ones included, and boxes elements as it reads them, so `int[]` produces `Integer` values that the leaf-class check then matches. The other approach is `Arrays.asList`, but that only works for object arrays and would also need a new import.

Detection uses `input.getClass().isArray()`. In `transformerWithLeafClass` the null case is handled by the first branch, so `input` is never null when this check runs. In `transformerNoLeafClass`, `instanceof` checks guard the earlier branches but the array check calls `getClass()`, so it needs an explicit `input != null` test. Null leaves must keep coming through unchanged, as they do today.

Ordering matters in the leaf-class transformer. The leaf check stays first, so a caller who passes `Object[].class` as the leaf class still gets each array whole. That matches how a `Map` or `Iterable` that is itself a leaf is treated.

Elements produced by the array iterator go back through the transformer like any other. Arrays nested in arrays, and maps or lists inside arrays, are therefore flattened recursively. Empty arrays contribute nothing.

This is a deliberate behaviour change: with no leaf class, arrays no longer come back as leaves. Existing uses pass only maps, lists and scalars, so their results stay as they are. Keys of maps are still never returned.

Tests should pin down three things: a mixed object array holding a nested list, a primitive `int[]` under `Integer.class`, and `Object[].class` used as the leaf class returning the array untouched.

@@ -92,6 +92,11 @@
                     return transform(value);
                 } else if (input instanceof Iterable<?>) {
                     return ((Iterable<Object>) input).iterator();
+                } else if (input.getClass().isArray()) {
+                    // Arrays (object and primitive alike) are walked like lists. Primitive
+                    // elements are boxed by the array iterator, so e.g. an int[] yields Integer
+                    // leaves. An array type given as leaf class is matched above and kept whole.
+                    return IteratorUtils.arrayIterator(input);
                 } else {
                     return null;
                 }
@@ -112,6 +117,10 @@
                     return transform(value);
                 } else if (input instanceof Iterable<?>) {
                     return ((Iterable<Object>) input).iterator();
+                } else if ((input != null) && input.getClass().isArray()) {
+                    // Arrays are descended into like lists instead of being returned as a single
+                    // leaf. Primitive elements are boxed by the array iterator.
+                    return IteratorUtils.arrayIterator(input);
                 } else {
                     return input;
                 }
